When the sync service answers successfully but an item has no history yet, the fetcher reports the same idle failure as for a rejected request, so a screen cannot show "no history" separately from "could not load". Callers should be able to ask, per fetch, for a successful but empty answer to count as success with an empty list, for tasks and decisions alike. Callers that do not ask must get today's results.

The private `toResult` extension decides what a response means. It keeps `results` only when the status equals "success" ignoring case and the list is not empty, and everything else falls through the elvis operator to `Either.Failure(Outcome.Idle)`. That merges three situations: a non-success status, missing results, and a valid answer that contains no entries. The last one is not really a failure, because a task or decision without history is a normal state. The information is lost inside this function, so no caller can recover it from the returned `Either`.

I make this an option on `fetch`, `emptyAsSuccess`, which defaults to false. Changing the rule for everyone would be shorter, but the comment above `toResult` states the empty case as deliberate, and existing code may rely on `Idle` there. `MiriRaLoader` holds a `MiriRaFetcher`, and it probably calls `fetch` with just the input, which still compiles and still gets the same answer. A constructor parameter would also work, but it would fix the choice for the whole instance and affect whatever constructs it. The choice belongs to the screen making the request, so a parameter on the call fits better. A new `Outcome` value for the empty case would reach into a type that other code probably matches exhaustively.

Take a response with status "SUCCESS" and an empty list. Today it gives `Failure(Idle)`, and with the default it still does. With `emptyAsSuccess = true` it gives `Success` holding an empty list. Now take status "error" with the same empty list: it gives `Failure(Idle)` today and under both settings, because the status check still comes first. A successful status with null `results` also stays `Failure(Idle)` under both settings. A missing list does not tell us that the history is empty, so I do not want to present it as such.

Inside `toResult` I separate the two questions that are currently joined in one `takeIf`. First, is there a usable list at all, meaning a success status and non-null results? Second, does that list have entries? A `when` over these reads more clearly than a longer elvis chain. For the empty case I return `emptyList()` directly instead of calling `mapping`, since the mapper is never handed an empty list today and there is nothing to map. Both the task branch and the decision branch have to pass the flag on, otherwise the option would work for only one mode. The header comment and the comment on `toResult` both say that an empty result always becomes `Idle`, so both need to describe the option.

Tests should cover an empty successful response in both modes, with the flag left out and with it set to true. With the flag set, they should also pin down that a non-success status and null results still give `Failure(Idle)`. One more case should check that a non-empty list is mapped identically under either setting.

@@ -2,7 +2,8 @@
  * Fetches task or decision history from the sync service and maps it into list rows, returning the
  * result as an Either. Tasks use the attached-history endpoint when both attachment ids are
  * present and the plain endpoint otherwise. A thrown exception becomes Failure2, while a
- * non-success status or a missing or empty result becomes Failure(Idle).
+ * non-success status or a missing result becomes Failure(Idle). An empty result also becomes
+ * Failure(Idle), unless the caller asks for it to count as success.
  */
 package app.mirira.history
 
@@ -19,7 +20,12 @@
     private val syncService: SyncService,
     private val mapMiriRaHistory: HistoryItemMapper
 ) {
-    suspend fun fetch(input: MiriRaInput): Either<Outcome, List<ItemComparator>> {
+    /**
+     * With [emptyAsSuccess] set, a successful response without any entries gives Success with an
+     * empty list, so that callers can tell "no history yet" from a failed request. By default it
+     * gives Failure(Idle).
+     */
+    suspend fun fetch(input: MiriRaInput, emptyAsSuccess: Boolean = false): Either<Outcome, List<ItemComparator>> {
         return try {
             when (input.miriRaMode) {
                 MiriRaMode.Tasks -> {
@@ -33,10 +39,11 @@
                         } else {
                             syncService.getTaskHistory(input.tasksAndDecisionItemId)
                         }
-                    response.toResult { with(mapMiriRaHistory) { it.mapTasks() } }
+                    response.toResult(emptyAsSuccess) { with(mapMiriRaHistory) { it.mapTasks() } }
                 }
                 MiriRaMode.Decisions -> {
-                    syncService.getDecisionHistory(input.tasksAndDecisionItemId).toResult { with(mapMiriRaHistory) { it.mapDecisions() } }
+                    syncService.getDecisionHistory(input.tasksAndDecisionItemId)
+                        .toResult(emptyAsSuccess) { with(mapMiriRaHistory) { it.mapDecisions() } }
                 }
             }
         } catch (t: Exception) {
@@ -45,13 +52,22 @@
     }
 
     /**
-     * This succeeds only when status matches "success" ignoring case and results are non-null and
-     * non-empty. For example, status "SUCCESS" with zero results gives Failure(Idle), not an empty
-     * list.
+     * This succeeds only when status matches "success" ignoring case and results are non-null.
+     * Zero results, for example with status "SUCCESS", give an empty list if [emptyAsSuccess] is
+     * set and Failure(Idle) otherwise.
      */
-    private fun <S, T> BaseResponse<List<HistoryResult<S>>>.toResult(mapping: (List<HistoryResult<S>>) -> List<T>): Either<Outcome, List<T>> =
-        results?.takeIf { status.equals("success", true) && it.isNotEmpty() }
-            ?.let { Either.Success(mapping(it)) } ?: Either.Failure(Outcome.Idle)
+    private fun <S, T> BaseResponse<List<HistoryResult<S>>>.toResult(
+        emptyAsSuccess: Boolean,
+        mapping: (List<HistoryResult<S>>) -> List<T>
+    ): Either<Outcome, List<T>> {
+        val items = results?.takeIf { status.equals("success", true) }
+        return when {
+            items == null -> Either.Failure(Outcome.Idle)
+            items.isNotEmpty() -> Either.Success(mapping(items))
+            emptyAsSuccess -> Either.Success(emptyList())
+            else -> Either.Failure(Outcome.Idle)
+        }
+    }
 
     private fun String?.bothPresent(other: String?) = (this != null && other != null)
 }
